Merging, deleting from the output list and adding to the proof store in the normalizer view all wait for the server on the event thread. The window freezes without any progress display until the answer arrives. These waits should run in the background with progress shown, as the final store submission already does, and messages and lists should update afterwards.

Merging also handles a bad "success" reply poorly. With missing or malformed file details it shows nothing, or fails and can leave the busy cursor on. The user should get the same message as for a failed request.

Three actions in this view talk to the server from inside Swing callbacks. `mergeResource` calls `getPDFMergeInfo` directly, `deleteResource` calls `ResourceDataManager.deleteNormOutputResource` in its output branch, and `addResourceToStore` calls `getCurrentStore` and then `find`. Until each call returns, the event thread can neither repaint nor react, so a slow server looks like a hung application. The busy cursor around the delete does not help much, because nothing else on screen moves.

The class already has the right tool for this. The last step of `addResourceToStore` hands the `add` call to `ProgressWorker.execute` with an owner window, a text and two Runnables: the first does the work and the second shows a message dialog. I infer that the second one runs on the event thread, since it opens a dialog. I reuse that form for all three actions and do not bring in a `SwingWorker` of my own, so the user sees one kind of progress display.

Each action therefore splits into a part that collects input from the view, a part that only talks to the server, and a part that touches the view again. The first and last stay on the event thread. Anything the middle part needs from the lists is copied beforehand, because I do not want a worker reading a list that the view might change or hand out live.

For the output delete, `deleteResource` keeps its checks and its confirmation, then passes a copy of the chosen resources to a new private method. The worker stores the boolean answer in a one-element array that starts as false. The follow-up shows the same error text on false, or clears the comparison pairs on true, and then reloads the output list in both cases, as the present lines do.

Starting from false matters when the delete call throws. I do not know for certain whether `ProgressWorker` still runs the second Runnable in that case. If it does, the user gets the delete error and a fresh list, and the comparison pairs are left alone. That is the safe reading of an unfinished delete.

I leave the reload, `orc.setData(ResourceDataManager.getOutputData(context))`, as one expression in the follow-up. It probably fetches data too, so a short wait can remain there, but it ends in the list component and it reads whatever `context` holds at that moment. The wait I am removing is the delete itself, which probably grows with the number of resources.

The input branch does not go through the worker. It edits the list held by `irc` and calls `saveData`, and the cursor calls still surround it. The output branch has its own progress display, so the cursor may already be back to normal while that delete is running. I say so in the comment next to the cursor call.

Merging has a second problem in how the reply is read. With status "0" and a second line of "a.pdf|3|9" the present code opens the dialog with 3 and 9 as the source range. With "a.pdf|3" the token count is 2, the inner condition is false, and the user sees nothing at all. If the second line is null, the `StringTokenizer` constructor throws. With "a.pdf|x|9" the busy cursor is already set when `Integer.parseInt` throws, so the line that restores it is never reached.

I move the parsing into a small private class that starts with status "-2", the value the existing comment describes as the default left by a failed request. It takes over "0" only after the three parts and both numbers have been read. The reply "a.pdf|3|9" still opens the dialog with the same values. The replies "a.pdf|3", "a.pdf|x|9" and a missing line all keep "-2" and end in the Msg1 branch. Status "-1" is copied as it is and still leads to Msg2.

The dialog is built after the answer is in, so I have to decide which state it describes. I take the resource id and the PDFS entries of the output list before the request starts, so both belong to the selection the user clicked on. This also means `setResList` is called once with the full list instead of once per resource inside the loop. With an empty output list it now receives an empty list where it was not called before, but a merge starts from a selected output resource, so that probably never happens.

The store action needs more thought because a confirmation sits between its two lookups. Keeping that exact order would take two background steps before the submission. I fetch the store and, if it exists and is not locked, the already stored resources in one step. The warnings, the confirmation and the per-resource prompts then follow in today's order. The cost is one extra read when the user cancels the confirmation, which I find better than two progress windows in a row.

A failed store lookup must not look like an answer. If `getCurrentStore` threw and the follow-up still ran, a null store would be reported as "no current store", and an empty result from `find` would skip the duplicate prompts. The lookup object therefore carries a `finished` flag that is set as the last statement of the worker, and the follow-up only continues when it is set. As today, such a failure ends the action without submitting anything.

One consequence I want to check is that `deleteResource` may now return before the server has answered. It is protected and probably called from the base class; a caller that reads the output list right afterwards could see the old entries until the reload. I also expect the progress window to block input, which keeps the user from starting the same delete twice, and that should be confirmed by hand.

Tests should pin the reply parsing first, since it needs no server: the good reply with and without a third line, two tokens, a non-numeric page, a null second line, and "-1". For the delete, a false answer must show the error, keep the comparison pairs and still reload the list. For the store, cancelling the confirmation must submit nothing, and a resource dropped in the prompts must be absent from the `add` call.

@@ -5,7 +5,9 @@
  * works on. Each menu-state method first refills the shared popupMenu, then applies common enable
  * states, then sets visibility for its own list. On a share node, editing items are hidden and
  * reordering is disabled. Input edits are persisted through saveData, and output deletions go
- * through ResourceDataManager before the list is reloaded.
+ * through ResourceDataManager before the list is reloaded. Output deletions, the merge lookup and
+ * the store lookup wait for the server in the background through ProgressWorker. Their follow-up
+ * Runnables then update the view.
  */
 package com.galvovex.elecroc.jtp.normalizer.res;
 
@@ -244,7 +246,8 @@
 			int result = JOptionPane.showConfirmDialog(null, param.getResourceString("page.msg1"),
 				param.getResourceString("jt.JTGraph.msgtitle1"), JOptionPane.OK_CANCEL_OPTION);
 			// The busy cursor is set even when the user cancels. The reset after this block runs
-			// on both paths.
+			// on both paths. An output delete has its own progress display and does not rely on
+			// this cursor.
 			UIUtil.setUICursor(CursorUtil.CURSOR_BUSY);
 			if (result == JOptionPane.OK_OPTION) {
 				int jobID = context.getJobID();
@@ -262,25 +265,52 @@
 					saveData();
 				} else {
 					//从输出容器中删除选择的资源数据
-					if (!ResourceDataManager.deleteNormOutputResource(data, nodeID, jobID)) {
-						// Reached when deleteNormOutputResource reports failure. Comparison pairs
-						// are cleared only on success.
-						JOptionPane.showMessageDialog(null, param.getResourceString("fm.msg.delResourceError"),
-							param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
-					} else {
-						//移除已删除资源的比对关系
-						GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
-						cpr.removeComparedPages(data);
+					// The worker gets its own copy, independent of the list held by the view.
+					deleteOutputResource(new ArrayList<JobResource>(data), nodeID, jobID);
+				}
+			}
+			UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+		}
+	}
+	
+	//在后台删除输出容器中的资源
+	private void deleteOutputResource(final List<JobResource> data, final int nodeID, final int jobID) {
+		Window owner = UIUtil.getTopFrame(this);
+		// Written by the first Runnable and read by the second. It stays false when the delete
+		// does not finish, so that case counts as a failure.
+		final boolean[] deleted = { false };
+		ProgressWorker.execute(owner, 
+				param.getString("job.workplace.deleteres", "Delete Resource") + " : " + context.getJtpNode().getAlias(),
+				new Runnable() {
+					@Override
+					public void run() {
+						deleted[0] = ResourceDataManager.deleteNormOutputResource(data, nodeID, jobID);
 					}
-					// The output list is reloaded from getOutputData whether or not the delete
-					// succeeded, so the view shows what actually remains.
-					if(context != null) {
-						//重新加载输出容器数据
-						orc.setData(ResourceDataManager.getOutputData(context));
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						finishDeleteOutput(data, deleted[0]);
 					}
-				}
-			}
-			UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+				});
+	}
+	
+	//删除输出资源后更新视图
+	private void finishDeleteOutput(List<JobResource> data, boolean deleted) {
+		if (!deleted) {
+			// Comparison pairs are cleared only on success.
+			JOptionPane.showMessageDialog(null, param.getResourceString("fm.msg.delResourceError"),
+				param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
+		} else {
+			//移除已删除资源的比对关系
+			GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
+			cpr.removeComparedPages(data);
+		}
+		// The output list is reloaded from getOutputData whether or not the delete succeeded, so
+		// the view shows what actually remains.
+		if(context != null) {
+			//重新加载输出容器数据
+			orc.setData(ResourceDataManager.getOutputData(context));
 		}
 	}
 	
@@ -515,8 +545,8 @@
 		createPopupMenuItem_modifyColor();
 		//合并功能
 		adjustMI = new JMenuItem(param.getResourceString("job.Merge.Title"));
-		// Merging goes through mergeResource, which asks the server for merge information before
-		// any dialog opens.
+		// Merging goes through mergeResource, which asks the server for merge information in the
+		// background before MergePDFDialog or a message opens.
 		adjustMI.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mergeResource();
@@ -682,63 +712,66 @@
 
 	//合并文件
 	private void mergeResource() {
-		// Needs a current selection. The server's status line chooses between opening
-		// MergePDFDialog and showing one of two messages.
+		// Needs a current selection. The server is asked in the background, and showMergeResult
+		// carries on once the answer is in.
 		if (selJobResource == null) return;
 
-		String[] info = getPDFMergeInfo(context.getJobID(), selJobResource.getId());
+		final int jobID = context.getJobID();
+		final String resID = selJobResource.getId();
+		//设置资源列表，只显示资源列表中只包括s级别文件
+		final List<JobResource> result = new ArrayList<JobResource>();
+		// Only PDFS resources from the output list are handed to the dialog. They are collected
+		// before the request starts, so they match the selection the user clicked on.
+		for (JobResource rs : orc.getData()) {
+			if (rs.getType() == JobResourceType.PDFS) {
+				result.add(rs);
+			}
+		}
+
+		final PDFMergeInfo info = new PDFMergeInfo();
+		Window owner = UIUtil.getTopFrame(this);
+		ProgressWorker.execute(owner, param.getResourceString("job.Merge.Title"), 
+				new Runnable() {
+					@Override
+					public void run() {
+						info.read(getPDFMergeInfo(jobID, resID));
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						showMergeResult(info, resID, result);
+					}
+				});
+	}
+
+	//显示合并窗口或提示信息
+	private void showMergeResult(PDFMergeInfo info, String resID, List<JobResource> resList) {
+		// The status chooses between opening MergePDFDialog and showing one of two messages.
 		String mergeTitle = param.getResourceString("job.Merge.Title");
 
-		// Status "0" means info[1] holds the file name, first page and last page separated by "|".
-		// For example, "a.pdf|3|9" gives fname a.pdf, min 3 and max 9. Any other token count opens
-		// no dialog.
-		if (info[0].equals("0")) {
-			StringTokenizer token = new StringTokenizer(info[1], "|");
-			//返回pdf文件名,s_min,s_max
-			if (token.countTokens() == 3) {
-				UIUtil.setUICursor(CursorUtil.CURSOR_BUSY);
-
-				String fname = token.nextToken();	//文件名
-				int min = Integer.parseInt(token.nextToken());	//起始页码
-				int max = Integer.parseInt(token.nextToken());	//结束页码
-
-				JFrame frame = UIUtil.getTopFrame(this);
-				MergePDFDialog mpd = new MergePDFDialog(frame, mergeTitle, true, this);
-				mpd.setResID(selJobResource.getId());
-				mpd.setPdlFileName(fname);
-				mpd.setSource_min(min);
-				mpd.setSource_max(max);
-
-				//设置资源列表，只显示资源列表中只包括s级别文件
-				List<JobResource> result = new ArrayList<JobResource>();
-				// Only PDFS resources from the output list are handed to the dialog.
-				for (JobResource rs : orc.getData()) {
-					if (rs.getType() == JobResourceType.PDFS) {
-						result.add(rs);
-					}
-					mpd.setResList(result);
-				}
-
-				// info[2] is null when the reply had no third line. Otherwise its "|"-separated
-				// values become the dialog's initial data.
-				if (info[2] != null) {
-					token = new StringTokenizer(info[2], "|");
-					Vector<String> data = new Vector<String>();
-					while (token.hasMoreTokens()) {
-						data.addElement(token.nextToken());
-					}
-					mpd.initData(data);
-				}
-
-				mpd.pack();
-				UIUtil.setCenterLocation(mpd);
-				mpd.setVisible(true);
-				UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
-			}
-
-		} else if (info[0].equals("-1")) {
+		if (info.status.equals("0")) {
+			UIUtil.setUICursor(CursorUtil.CURSOR_BUSY);
+
+			JFrame frame = UIUtil.getTopFrame(this);
+			MergePDFDialog mpd = new MergePDFDialog(frame, mergeTitle, true, this);
+			mpd.setResID(resID);
+			mpd.setPdlFileName(info.fileName);
+			mpd.setSource_min(info.min);
+			mpd.setSource_max(info.max);
+			mpd.setResList(resList);
+			if (info.initData != null) {
+				mpd.initData(info.initData);
+			}
+
+			mpd.pack();
+			UIUtil.setCenterLocation(mpd);
+			mpd.setVisible(true);
+			UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+
+		} else if (info.status.equals("-1")) {
 			// "-1" shows Msg2. Every other status, including the "-2" default left by a failed
-			// request, shows Msg1.
+			// request or an unreadable reply, shows Msg1.
 			JOptionPane.showConfirmDialog(null, param.getResourceString("job.Merge.Msg2"),
 				mergeTitle, JOptionPane.DEFAULT_OPTION);
 		} else {
@@ -748,6 +781,7 @@
 	}
 
 	private String[] getPDFMergeInfo(int jobID, String resID) {
+		// Called from a background Runnable, so nothing in here may touch Swing components.
 		// The resource id is UTF-8 encoded with Coder before it goes into the query. param.getURL
 		// resolves the relative path.
 		String aspFile = "/elecroc/pdfmerge.aspx?act=info" + 
@@ -790,8 +824,37 @@
 		// The store action works on the selection of the active list.
 		ResourceContainer rc = inInputContainer ? irc : orc;
 		SystemParam param = SystemParam.getInstance();
-		Store store = 
-				StoreServiceFactory.getInstance().getStoreService().getCurrentStore(param.getCurrentJobID(), true);
+		final List<JobResource> selectedRes = new ArrayList<JobResource>(rc.getSelectedResources());
+		final StoreLookup lookup = new StoreLookup();
+		// Both lookups run in one background step. The second one is skipped when the store cannot
+		// take resources anyway.
+		ProgressWorker.execute(owner, param.getResourceString("store.res.add"), new Runnable() {
+			@Override
+			public void run() {
+				Store store = 
+						StoreServiceFactory.getInstance().getStoreService().getCurrentStore(param.getCurrentJobID(), true);
+				lookup.store = store;
+				if(store != null && !store.isLocked()) {
+					lookup.existsResList = 
+							StoreServiceFactory.getInstance().getStoreResourceService().find(
+									param.getCurrentJobID(), store.getId(), selectedRes);
+				}
+				lookup.finished = true;
+			}}, new Runnable() {
+				@Override
+				public void run() {
+					// An unfinished lookup says nothing about the store, so the action ends here.
+					if(lookup.finished) {
+						submitToStore(owner, lookup, selectedRes);
+					}
+				}
+		});
+	}
+	
+	//确认并提交资源到校样库
+	private void submitToStore(Window owner, StoreLookup lookup, List<JobResource> selectedRes) {
+		SystemParam param = SystemParam.getInstance();
+		Store store = lookup.store;
 		
 		// Stops with a warning when no current store exists or the store is locked, before asking
 		// for confirmation.
@@ -820,10 +883,7 @@
 		if(result != JOptionPane.OK_OPTION) {
 			return;
 		}
-		List<JobResource> selectedRes = rc.getSelectedResources();
-		List<JobResource> existsResList = 
-				StoreServiceFactory.getInstance().getStoreResourceService().find(
-						param.getCurrentJobID(), store.getId(), selectedRes);
+		List<JobResource> existsResList = lookup.existsResList;
 		// Each selected resource already in the store gets a prompt. OK keeps it and moves on, and
 		// NO stops prompting and keeps it and all remaining ones. CANCEL drops it from the
 		// submission, and any other result, such as closing the dialog, aborts the whole action.
@@ -889,4 +949,63 @@
 		}
 		return true;
 	}
+	
+	//校样库查询结果
+	private static class StoreLookup {
+		//当前校样库
+		private Store store;
+		//校样库中已经存在的资源
+		private List<JobResource> existsResList;
+		// Set last by the background step, so it stays false when a lookup fails.
+		private boolean finished;
+	}
+	
+	//PDF合并信息
+	private static class PDFMergeInfo {
+		// Keeps "-2", the status of a failed request, until a reply has been read completely.
+		private String status = "-2";
+		//文件名
+		private String fileName;
+		//起始页码
+		private int min;
+		//结束页码
+		private int max;
+		// Stays null when the reply had no third line.
+		private Vector<String> initData;
+		
+		//解析服务器返回的信息
+		private void read(String[] reply) {
+			if (!"0".equals(reply[0])) {
+				status = reply[0];
+				return;
+			}
+			// Status "0" means reply[1] holds the file name, first page and last page separated by
+			// "|". For example, "a.pdf|3|9" gives fileName a.pdf, min 3 and max 9. Anything else
+			// is unreadable and leaves the status at "-2".
+			if (reply[1] == null) {
+				return;
+			}
+			StringTokenizer token = new StringTokenizer(reply[1], "|");
+			if (token.countTokens() != 3) {
+				return;
+			}
+			fileName = token.nextToken();
+			try {
+				min = Integer.parseInt(token.nextToken());
+				max = Integer.parseInt(token.nextToken());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			// The "|"-separated values of the third line become the dialog's initial data.
+			if (reply[2] != null) {
+				token = new StringTokenizer(reply[2], "|");
+				initData = new Vector<String>();
+				while (token.hasMoreTokens()) {
+					initData.addElement(token.nextToken());
+				}
+			}
+			status = reply[0];
+		}
+	}
 }
